The adapter keeps an image view that its restore method passes back to AppContextUtils.changeLight, but nothing can ever record that view. The restore call therefore never does anything. Callers need a way to record the tapped image so it can be restored later, including when the cursor is replaced.

Today `setinClickImgView` calls `AppContextUtils.changeLight(onClickImgView, 0)` only when `onClickImgView` is not null. In the lines I touch, nothing ever assigns that private field. So the restore method is always a no-op, and a host screen that changes an image's light on tap has no way to hand the adapter the image to undo. The gap is a missing public way to record the view.

I am adding a public method that takes an `ImageView` and stores it. If a different view is already recorded, the method first passes that older view to `changeLight` with 0, so that only one image is ever held in the changed state. `setinClickImgView` also sets the field back to null after restoring, so a second call does not touch a view that may since have been recycled for another row. I am not making a generic setter that only assigns the field, because a bare setter would leave a previously recorded view unrestored. I also do not call `changeLight` with any value other than 0 when recording, because the only value the file uses is 0, for restoring. The caller stays in charge of changing the light on tap.

Rows are rebuilt when the cursor changes, so a recorded view would then no longer stand for a shown row. I override `swapCursor` to call `setinClickImgView` before delegating to `super.swapCursor`. The support `CursorAdapter` most probably routes `changeCursor` through `swapCursor`, so both paths are covered. The constructor probably sets the initial cursor without going through `swapCursor`, so construction is unaffected. Since the field could never be non-null before, no existing behaviour changes.

Examples: a caller records view A, then view B. Today neither call is possible, and `setinClickImgView` does nothing. With the new lines, recording B passes A to `changeLight(A, 0)` and holds B. A later `setinClickImgView` restores B and clears the field, so calling it again does nothing. Recording the same view twice does not restore it in between. A test should cover four things:
- restoring a replaced view;
- the cleared field after restoring;
- the same-view case;
- a restore on `swapCursor`.

@@ -49,13 +49,25 @@
 	 
 
 	    /**
-	     * Passes 0 to AppContextUtils.changeLight for the recorded image view; with no view
-	     * recorded, nothing happens.
+	     * Passes 0 to AppContextUtils.changeLight for the recorded image view and then forgets it;
+	     * with no view recorded, nothing happens.
 	     */
 	    public void setinClickImgView(){
 			if(onClickImgView!=null){
 				AppContextUtils.changeLight(onClickImgView, 0);
+				onClickImgView=null;
 			}
+	    }
+
+	    /**
+	     * Records the tapped image view so setinClickImgView can restore it later. A different
+	     * view recorded before is restored first, so only one view is held at a time.
+	     */
+	    public void setOnClickImgView(ImageView imgView){
+			if(onClickImgView!=null && onClickImgView!=imgView){
+				AppContextUtils.changeLight(onClickImgView, 0);
+			}
+			onClickImgView=imgView;
 	    }
 	
 		public CommentLaudCurcorAdpter(Context context,
@@ -86,6 +98,14 @@
 			}
 
 	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Rows are rebuilt from the new cursor, so the recorded image view no longer belongs to a
+		// shown row; restore it and drop it.
+		setinClickImgView();
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
  
 	}
